TextPaint accepts settings it cannot render. A negative outline width, or a multi-line wrap width no wider than the outline on both sides, silently yields nonsense bitmaps. Such settings should fail with a message that names the offending values.

In multi-line mode, `lines()` wraps each paragraph with `paint.breakText(..., width - 2 * outlineWidth, null)` and then forces `n` to at least 1. That guard exists for a single over-wide character. It also hides a broken configuration. When `width - 2 * outlineWidth` is zero or negative, no character can fit, so breakText probably returns 0 on every call. The text is then chopped into one-character lines, each drawn into a bitmap whose width is the set `width`. For example, width 10 with outline 5 turns "Hello" into five lines of one letter each. `textHeight` grows to five line heights, and the caller gets a mostly clipped bitmap with no hint of why.

`setOutlineWidth` stores any value. A negative outline subtracts from `textWidth` and `textHeight`, moves the draw origin left of the bitmap, and skips the stroke because of `outlineWidth > 0`. The text comes out clipped with no outline. A negative width is never a meaningful request.

I want both mistakes to fail where they can be diagnosed. For the outline, the right place is the setter: it rejects a negative value with an IllegalArgumentException that quotes the value. The wrap problem depends on two settings that may be set in either order, so it cannot be checked in a setter. I check it in `lines()`, only when wrapping actually applies (`multiLine && width > 0`), and throw an IllegalStateException that gives both the width and the outline. Both `setText` and `toBitmap` go through `lines()`, so both report it. I keep the forced minimum of one character, because it still matters for a single glyph wider than a valid wrap width.

Valid settings behave exactly as before. A width of 1080 with no outline passes, and single-line use is unaffected by the wrap check. Width 10 with outline 5 now throws a message naming 10 and 5 instead of producing five clipped lines. A test should pin down both exceptions, including the boundary where the wrap width is exactly zero. It should also confirm that a wrap width of 1 still works.

@@ -52,6 +52,10 @@
     }
 
     public void setOutlineWidth(int width) {
+        // A negative outline would shrink the measured size and move the text off the bitmap.
+        if (width < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
         outlineWidth = width;
     }
 
@@ -75,6 +79,13 @@
 
     private ArrayList<String> lines(String text) {
         ArrayList<String> lines = new ArrayList<String>();
+        // When wrapping applies, the outline on both sides must leave room for text. Otherwise no
+        // character fits and the text would be chopped into clipped one-character lines.
+        if (multiLine && width > 0 && width - 2 * outlineWidth <= 0) {
+            throw new IllegalStateException("wrap width " + width
+                    + " leaves no room for text inside an outline of " + outlineWidth
+                    + " on each side");
+        }
         for (String para : text.split("\n", -1)) {
             // Wrapping needs multi-line mode and a positive width. Otherwise each
             // newline-separated paragraph, empty ones included, is one line.
